Starting route navigation can end in four ways: navigation begins, the destination is already reached, there is no calculated route, or navigation is unavailable. Code that triggers the start cannot tell these apart. The only trace is a toast or a changed screen, and a missing route leaves no trace at all. Let the creator of the start action optionally be told which of the four endings occurred, once that ending's own work is finished. Toasts, map changes and their order must stay the same, and existing callers must keep working without passing anything new.

The action is a `suspend () -> Unit`, so whoever runs it gets nothing back. Inside `invoke` there are four different endings. `readyToStart` may be false, `routeResult` may be null, the total distance may be below 15.0, or navigation really starts. All four look identical from outside, because each simply returns `Unit`.

The null case is the worst of them. `configuration.routeHandler.routeResult?.let` skips its whole block when there is no result, and the header comment says as much: nothing happens. The two refusals at least show a toast, although only the user sees it. A caller that wants to re-enable a button, or ask for a new route, has no signal for a missing route.

I want to report the ending without touching what the user sees. A new toast for the null case would be the quick answer, but it changes behaviour on screen and still tells the calling code nothing. Returning a value from `invoke` is not possible either, because the class implements `suspend () -> Unit`, and the override has to keep that signature.

That leaves an additional constructor parameter, `onOutcome`, which receives an `Outcome`. It goes last and defaults to an empty lambda. `BottomSheetsRouteReadyCheck` constructs this action today, and its call keeps compiling with the arguments it already passes, whether they are positional or named. With the default, the action reports to nobody and the screen behaves as before.

I considered a readable property on the action that holds the last ending. It would need an initial value for the time before the first run, and it could still hold an old value while a second run is in progress. A callback has neither problem, since it fires at the moment the ending is known. I make it a suspend function because `invoke` is already one, so the receiver can call other suspending code directly.

A Boolean for "started or not" would be smaller, but it would merge three refusals that call for different reactions. A missing route suggests calculating one, an arrival suggests closing the flow, and unavailable navigation suggests waiting or explaining. An enum with four constants keeps them separate, and a `when` over it can be checked for completeness. I nest it in the action so that its short name cannot clash with another type in the package.

The null branch needs some care. Appending `?:` to the existing `?.let` block would work only as long as the block never evaluates to null, and that depends on whatever happens to be its last expression. I prefer a plain `.let` with an explicit null check at the top of the block. The check reports `NO_ROUTE` and returns from `invoke`, which is allowed because `let` is inline. After it, `routeResult` is smart-cast to its non-null type, so the rest of the block can stay as it is.

This form also reads the property a single time to decide whether there is a route, as the present code does. A separate `if (configuration.routeHandler.routeResult == null)` before the block would read it twice. A receiver that calculates a new route during the callback could then make the second read succeed, and one run would report two endings. The early return together with the single read rules that out.

The timing of each report matters as well. The two refusals report after their toast call. The successful ending reports after `searchToolbarView.setVisibility(View.GONE)`, which is the final step of the sequence. A receiver that reacts to `STARTED` therefore finds the search toolbar hidden and the my-location POI already updated. Reporting any earlier would let the receiver's own work interleave with half-finished view changes.

Two inputs show the difference. With `readyToStart` true and a total distance of 9.5, the present code shows `route_has_arrived` and returns. The new code shows the same toast and then passes `ALREADY_ARRIVED`. With `readyToStart` true and a null `routeResult`, the present code returns silently, while the new code still shows nothing but passes `NO_ROUTE`. A distance of exactly 15.0 satisfies `>= 15.0`, so it starts navigation and ends with `STARTED`.

Exceptions are not an ending of their own. The start sequence contains assertions such as `configuration.poiMyLocation!!`, and if one of them throws, the exception leaves `invoke` just as it does now and no outcome is passed. I do not want to catch it and translate it into a constant, because that would hide a failure which is visible today. The comment on the parameter states this, so a receiver does not count on being called after a crash. An exception thrown by the receiver itself also reaches the code that runs the action.

The header comment needs an update, since "nothing happens" is no longer accurate for a null `routeResult`. Nothing changes on screen, but the ending is reported. I also describe there when the report is made. Because the callback suspends, `invoke` finishes only after the receiver does, and that is worth writing next to the parameter: a slow receiver delays whoever waits for the action.

A test should pin down one report per run for each ending: `NAVIGATION_UNAVAILABLE` when `readyToStart` is false, `NO_ROUTE` for a null result, `ALREADY_ARRIVED` just below 15.0 and `STARTED` at 15.0. It should also check that the report follows the toast, or the hiding of the search toolbar, and that the null case shows no toast. One more case should build the action without the new argument, to confirm that the default stays silent. The configuration has many collaborators, so such a test probably needs mocks for most of them.

@@ -1,11 +1,15 @@
 /*
  * Starts route navigation from the route handler's result, or shows a toast when it cannot. When
  * readyToStart is false, an unavailable-navigation toast appears. When routeResult is null,
- * nothing happens. A total distance below 15.0 gives an arrived toast. Otherwise the result is
+ * nothing changes on screen. A total distance below 15.0 gives an arrived toast. Otherwise the result is
  * saved three ways in the routing navigation handler, and the preview lines are drawn. The map
  * state switches to navigation, the routing sheets open while the preview sheet, the POI sheet and
  * the search toolbar close, and the my-location POI is rebuilt, all through the shared
  * configuration.
+ *
+ * Each of these four endings is also reported to the optional onOutcome callback, so that the
+ * creator of the action can react to it. The report is always the last step: it comes after the
+ * toast of a refused start, and after all view changes of a successful one.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.handler
 
@@ -23,15 +27,26 @@
 internal class BottomSheetsRouteStartAction(
     private val readyToStart: Boolean,
     private val configuration: MapViewHandlerConfiguration,
-    private val routePois: List<PoiClicked>
+    private val routePois: List<PoiClicked>,
+    // Called once per run with the way the run ended. It is awaited, so invoke returns only after
+    // the callback has finished. If a step of the start throws, the exception leaves invoke and
+    // the callback is not called.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
         if (readyToStart) {
-            configuration.routeHandler.routeResult?.let { routeResult ->
+            configuration.routeHandler.routeResult.let { routeResult ->
+                // A missing route shows no toast, so the callback is the only sign of it. The
+                // result is read once: a route that the callback calculates is not started here.
+                if (routeResult == null) {
+                    onOutcome(Outcome.NO_ROUTE)
+                    return
+                }
                 // A route shorter than 15.0 means the destination is already reached
                 if (!(routeResult.totalDistance >= 15.0)) {
                     configuration.context.showToast(ResourceIds.string.route_has_arrived)
+                    onOutcome(Outcome.ALREADY_ARRIVED)
                 } else {
                     // routePois must not be empty: its last entry is the destination whose
                     // longitude and latitude feed the arrival dialog's relative position.
@@ -119,6 +134,8 @@
                     configuration.poiInteractivityLayer.updateMyLocationPoi(configuration.poiMyLocation!!)
                     configuration.poiInteractivityLayer.visibleMyLocation(false)
                     configuration.searchToolbarView.setVisibility(View.GONE)
+                    // Keep this report last, so the callback never sees a half-finished start.
+                    onOutcome(Outcome.STARTED)
                 }
             }
         } else {
@@ -127,6 +144,36 @@
                 ResourceIds.string.error_route_unavailable_navigation,
                 isShort = true
             )
+            onOutcome(Outcome.NAVIGATION_UNAVAILABLE)
         }
     }
+
+    /**
+     * The ways in which a run of [BottomSheetsRouteStartAction] can end.
+     */
+    enum class Outcome {
+
+        /**
+         * Navigation has started: the routing sheets are open and the search toolbar is hidden.
+         */
+        STARTED,
+
+        /**
+         * The total distance of the route is below 15.0, so the destination counts as reached.
+         * The arrived toast has been requested and navigation has not started.
+         */
+        ALREADY_ARRIVED,
+
+        /**
+         * The action was ready to start, but the route handler held no route result. Nothing
+         * has changed on screen and no toast has been requested.
+         */
+        NO_ROUTE,
+
+        /**
+         * The action was created with readyToStart set to false. The unavailable-navigation
+         * toast has been requested and the route result has not been looked at.
+         */
+        NAVIGATION_UNAVAILABLE
+    }
 }
